When readFully fails partway, the bytes that were already buffered, plus anything the source had just delivered, are gone, yet getPosition still reports the start of the call. Reading on from the same input then returns data from further along under the old position. skipFully loses peeked bytes the same way.

After a failed readFully, the position should stay where it is and the next call should see the same bytes again. A failed skipFully should keep the peeked bytes whenever the source had supplied nothing more. The exceptions thrown and successful calls should not change.

The trouble is one of ordering. readFully begins with readFromBuffer, which copies the buffered bytes into the target and at once calls discardBuffered, so they have left the buffer before the source is asked for anything. advancePosition comes only after the loop. If the source call inside the loop throws, that line is never reached: the bytes are consumed as far as the buffer is concerned, but not as far as position is concerned.

skipFully has the same shape. It starts from consumeBufferedBytes, loops over source reads into the scratch buffer, and moves position last. An exception in the loop leaves position at the start of the skip while the buffered bytes have been thrown away. The class comment promises that nothing peeked is lost, and on these two failure routes that is not true.

Take position 1000 with 10 bytes peeked, and a caller that asks readFully for 20. Suppose the source throws an IOException straight away. Today the 10 bytes end up only in the caller's target, bufferLength is 0 and getPosition still says 1000. If the caller then reads 10 bytes from the same input and the source works again, it gets bytes 1010 to 1019, while the position says it has just read 1000 to 1009. Every later read is off by 10, and nothing signals it.

The second form involves the source as well. Take 30 bytes buffered, a request for 100, and a source that delivers 40 and then ends. The running total is 70 when the next call raises EOFException. All 70 bytes lie in the target and nowhere else, and position has not moved. So keeping the buffered 30 alone is not enough; it would even be worse in one respect, because the next read would serve 30 correct bytes and then jump over 40.

One obvious remedy is to advance position by whatever was consumed before the exception leaves. That makes the bookkeeping consistent, but it changes what getPosition reports after a failure. A caller that reopens its source at that position and repeats the whole readFully probably depends on it still pointing at the start of the request. Moving it would make such a retry begin in the middle of a block, so I keep position where it is and make the buffer agree with it instead.

For readFully that means treating the buffered bytes as copied, not consumed, until the request is complete. A small copyFromBuffer does the Math.min and the arraycopy without discarding, and readFromBuffer can use it too, so the copying is written once. After the loop succeeds, discardBuffered drops the copied bytes and advancePosition runs as before. On an IOException, the part the source delivered is appended behind the buffered bytes and the same exception is rethrown.

The append is safe because of when it can happen. The loop only runs while the total is below length, and copyFromBuffer returns less than length only if it has copied everything the buffer held. So on the failure route the buffer's contents are exactly the first bytes of the target, and the source bytes start at offset plus that count. Since totalRead is assigned only when readFromSource returns, it still holds the previous total when the call throws. In the second example the append copies 40 bytes from offset + 30, bufferLength becomes 70, and a following read of 100 hands back those 70 at the unchanged position.

The peek offset needs a decision. Today discardBuffered zeroes it whenever readFully or skipFully finds something buffered, even if the call fails later. If I left it alone on failure, getPeekPosition would start reporting a different value there. I set it to zero before the source is touched, so peeking after a failure still begins at the read position, now with the right bytes under it. It also lets appendToBuffer ask ensureBufferCapacity for the full bufferLength plus length, as that method adds the request to peekOffset.

skipFully cannot be mended as completely. Its source bytes go into the scratch buffer, where each pass writes from the start again, so earlier ones are overwritten. Reading them into the main buffer would make them recoverable, but then a skip of many megabytes would hold all of it in memory just in case the last read fails. That is a poor trade for bytes the caller has said it does not want.

So the guarantee for skips is narrower: if the source had given nothing when it failed, the peeked bytes stay. With 10 peeked at position 1000 and skipFully of 20 failing on the first source call, the buffer is empty afterwards today; with the new order it still holds the 10, and a repeated skip starts from a correct state. If the source had already given 4096 bytes towards a skip of 10000, skipped is 4106 against 10 buffered, and I discard the buffer as happens now. Keeping those 10 would put bytes 1000 to 1009 directly in front of byte 5106, a gap in the middle of apparently good data.

The clean end of input stays as it is. It returns -1 only when nothing was read, which means nothing was buffered either, so discardBuffered receives 0, advancePosition receives -1 and the method returns false. A zero-length request skips the loop and returns true. On success the order of discarding and advancing does not matter to a caller, since both happen before the return.

There is a cost on the failure route. A large block that fails near its end is copied once into the buffer, which may have to grow to hold it. That happens only when a read has already gone wrong, and the memory is probably released when the buffer is next drained. I catch IOException only; an unchecked exception from a source is most likely a programming error, and I do not try to make the input reusable after one.

One visible consequence deserves checking among callers. Code that catches EOFException from readFully and then calls read on the same input gets the leftover bytes first, where it would probably have seen -1 before. That follows from position not having moved, and it is the point of the change, but anyone using such a read as an end test should be looked at.

Tests should use a source that delivers set amounts and then throws. For readFully I want a failure right after the buffered bytes, one after a partial delivery, and an end of input partway, each checking getPosition, getPeekPosition and the exact bytes read afterwards. For skipFully I want the immediate failure to keep the peeked bytes, and a failure after some source bytes to leave none of them behind. A successful read that spans buffer and source belongs there too, so that the deferred discard is pinned down.

@@ -4,7 +4,9 @@
  * position. Later reads and skips drain those buffered bytes before touching the source, so
  * nothing peeked is lost. position counts the bytes consumed, and peekOffset marks how far peeking
  * has reached inside the buffer. Any read or skip that consumes the buffer resets peekOffset to
- * zero.
+ * zero. When readFully fails with an IOException, position stays put and the bytes gathered so far
+ * are kept in the buffer, so the next call sees them again. A failed skipFully keeps the buffered
+ * bytes too, unless it had already thrown away bytes from the source.
  */
 package o;
 
@@ -25,7 +27,7 @@
     private final long length;
     /**
      * Throwaway destination for bytes that are skipped without being buffered; its contents are
-     * never read back.
+     * never read back, so a skip that fails after filling part of it cannot be replayed.
      */
     private final byte[] scratchBuffer;
     /**
@@ -63,14 +65,27 @@
 
     @Override
     public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
-        int totalRead;
-        // totalRead is passed back as minLength, so each source call appends after the bytes
-        // already copied and returns the running total. Example: length 100 with 30 bytes buffered
-        // means the next call writes at offset+30 and asks for 70 bytes. After any byte has
-        // arrived, end of input throws EOFException, so -1 can only come from an empty first
-        // attempt.
-        for(totalRead = this.readFromBuffer(target, offset, length); totalRead < length && totalRead != -1; totalRead = this.readFromSource(target, offset, length, totalRead, allowEndOfInput)) {
-        }
+        // Buffered bytes are only copied at first. They leave the buffer once the whole request
+        // has been met.
+        int buffered = this.copyFromBuffer(target, offset, length);
+        int totalRead = buffered;
+        this.peekOffset = 0;
+        try {
+            // totalRead is passed back as minLength, so each source call appends after the bytes
+            // already copied and returns the running total. Example: length 100 with 30 bytes
+            // buffered means the next call writes at offset+30 and asks for 70 bytes. After any
+            // byte has arrived, end of input throws EOFException, so -1 can only come from an
+            // empty first attempt.
+            while (totalRead < length && totalRead != -1) {
+                totalRead = this.readFromSource(target, offset, length, totalRead, allowEndOfInput);
+            }
+        } catch (IOException e) {
+            // totalRead still holds the total from before the failed call. The source was only
+            // asked because the buffer ran out, so its bytes belong right behind the buffered ones.
+            this.appendToBuffer(target, offset + buffered, totalRead - buffered);
+            throw e;
+        }
+        this.discardBuffered(buffered);
         this.advancePosition(totalRead);
         return totalRead != -1;
     }
@@ -93,14 +108,27 @@
     }
 
     public boolean skipFully(int length, boolean allowEndOfInput) throws IOException {
-        int skipped;
-        int skipLimit;
-        // The negative offset makes each read land at the start of the scratch buffer.
-        for(skipped = this.consumeBufferedBytes(length); skipped < length && skipped != -1; skipped = this.readFromSource(this.scratchBuffer, -skipped, skipLimit, skipped, allowEndOfInput)) {
-            // Each pass reads at most one scratch buffer more. Example: for length 10000 the
-            // limits are 4096, 8192 and then 10000.
-            skipLimit = Math.min(length, skipped + this.scratchBuffer.length);
-        }
+        int buffered = Math.min(this.bufferLength, length);
+        int skipped = buffered;
+        this.peekOffset = 0;
+        try {
+            while (skipped < length && skipped != -1) {
+                // Each pass reads at most one scratch buffer more. Example: for length 10000 the
+                // limits are 4096, 8192 and then 10000.
+                int skipLimit = Math.min(length, skipped + this.scratchBuffer.length);
+                // The negative offset makes each read land at the start of the scratch buffer.
+                skipped = this.readFromSource(this.scratchBuffer, -skipped, skipLimit, skipped, allowEndOfInput);
+            }
+        } catch (IOException e) {
+            // Bytes skipped from the source are gone. Keeping the buffered bytes in front of that
+            // gap would join data that does not belong together, so they are dropped as well.
+            if (skipped > buffered) {
+                this.discardBuffered(buffered);
+            }
+
+            throw e;
+        }
+        this.discardBuffered(buffered);
         this.advancePosition(skipped);
         return skipped != -1;
     }
@@ -221,11 +249,31 @@
         if (this.bufferLength == 0) {
             return 0;
         } else {
-            length = Math.min(this.bufferLength, length);
-            System.arraycopy(this.buffer, 0, target, offset, length);
+            length = this.copyFromBuffer(target, offset, length);
             this.discardBuffered(length);
             return length;
         }
+    }
+
+    /**
+     * Copies up to length buffered bytes into target without consuming them.
+     */
+    private int copyFromBuffer(byte[] target, int offset, int length) {
+        int copied = Math.min(this.bufferLength, length);
+        System.arraycopy(this.buffer, 0, target, offset, copied);
+        return copied;
+    }
+
+    /**
+     * Puts bytes that were already taken from the source behind the buffered ones, so that later
+     * calls replay them.
+     */
+    private void appendToBuffer(byte[] data, int offset, int length) {
+        // ensureBufferCapacity counts from peekOffset, so that has to be zero for this sum.
+        this.peekOffset = 0;
+        this.ensureBufferCapacity(this.bufferLength + length);
+        System.arraycopy(data, offset, this.buffer, this.bufferLength, length);
+        this.bufferLength += length;
     }
 
     private void discardBuffered(int length) {
